Lookups into an ODEM container go wrong when the document is not laid out in the single tidy form the code expects. When a package appears in more than one namespace element, only the first is searched, so classes in later ones get no type and no dependencies. When a type carries several dependencies elements, only the first is read. Depends-on entries without a usable name are passed on as if valid, and a null package name throws. All of a package's namespace elements and all of a type's dependencies elements should be honoured, nameless depends-on entries ignored, and a null name should simply match nothing. A class name matching in more than one namespace element should count as ambiguous.

`getNamespaceElement(String name)` scans the container's namespace children and returns the first one whose name attribute equals the given name. `getTypeElement` relies on it: it takes that one namespace, asks it for type children whose name equals `classInfo.getName()`, and accepts the result only when exactly one matches. `getDependencyElements` then takes the type, looks for `dependencies` children, and returns the `depends-on` children of `dependencies[0]` only. Its own comment says that only the first dependencies element is read.

Two assumptions are built in here. One is that a package appears as exactly one namespace element. The other is that a type has at most one dependencies element. Nothing in an XML document enforces either. A document that has been merged, or written by hand, can easily repeat a namespace element for the same package or split a type's dependencies into two groups. Today the first case silently hides every class in the later namespace elements: `getTypeElement` returns null for them, and so `getDependencyElements` returns `Element.EMPTY_ARRAY`. The second case silently drops dependencies. Neither produces an error, so the resulting model is just quietly incomplete.

Take a container with two `namespace name="a.b"` elements. The first holds type `a.b.X` and the second holds type `a.b.Y`. For `a.b.Y`, the current code picks the first namespace, finds no matching type child, and returns null. With the change, every namespace named `a.b` is searched, and the single `a.b.Y` in the second one is returned. Now take a type with two `dependencies` children, one holding depends-on `p.A` and the other `p.B`. Today the caller gets only `p.A`. Afterwards it gets `p.A` and then `p.B`, in document order.

I keep `getNamespaceElement` and its meaning of "first match, or null", because it is public and others may call it. Underneath it I add a lookup that returns every namespace with the given name, and `getNamespaceElement` becomes "first element of that, if any". `getTypeElement` moves to the new lookup. I considered simply concatenating the type matches and reusing the old "exactly one" test. A loop that returns null as soon as a second match turns up is clearer, so I use that instead. It also keeps the rule spelled out in the existing comment: exactly one type in the whole package is accepted, and none or several give null. I rewrite that comment so it says "across all namespaces of the package".

That rule leads to one deliberate behaviour difference. If `a.b.X` appears once in each of two `a.b` namespace elements, the old code returned the copy in the first namespace, because it never looked at the second. The new code sees two candidates and returns null. This is the same treatment the method already gives two matching type children inside one namespace, and an ambiguous type should not be resolved by accident of document order. Callers then get no dependencies for that class, just as they already do for a type duplicated within one namespace.

For a null name, `name.equals(...)` in the current `getNamespaceElement` throws a NullPointerException. A class without a package could plausibly yield a null package name, which would probably make `getTypeElement` throw from inside the class initializer. With the new lookup, a null name matches nothing, so both `getNamespaceElement` and `getTypeElement` return null. `getDependencyElements` already turns that into an empty array.

In `getDependencyElements`, I walk every `dependencies` child and gather its `depends-on` children into a list, in order. While doing so I skip entries whose name attribute is missing or blank. The class initializer iterates these elements and probably resolves each one by its name attribute. An unnamed entry can only produce a class reference with a null or empty name, so dropping it here is safer than handing it on. I check the result of `findChildren("depends-on")` with `coll().isNullOrEmpty`, the same way the file already checks other `findChildren` results, so a group without depends-on children contributes nothing rather than failing. The method comment is rewritten to describe the new behaviour, because "only the first dependencies element is read" would otherwise be false.

The name check goes into a small protected helper that tests for a non-null, non-blank name attribute. That keeps the loop readable and leaves the check available to subclasses. I use `trim().length() > 0` instead of anything newer, to stay with the plain style of the file. The list-based gathering needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `HashMap` and `Map`, and convert back with `toArray(new Element[result.size()])` so the public methods still return `Element[]`.

Some things deliberately stay as they are. `getNamespaceElements()` with no arguments still returns every namespace child, including duplicates, so the container initializer's view of namespaces does not change. `getTypeElement` still builds the same name-attribute map for `findChildren`. `init` and `isMetaData` are untouched. For a well-formed document, with one namespace per package, one matching type and one dependencies group where every entry is named, all three lookups return exactly what they return today.

A test should use a small hand-built ODEM container with a package split over two namespace elements. It should show that a type in the second one is found and its dependencies returned. It should show that a type present in both yields null and an empty dependency array. A type with two dependencies groups should return the union of their depends-on children in document order. A depends-on element with no name, and one with a blank name, should both be absent from the result. Finally, `getNamespaceElement(null)` should return null rather than throw.

One thing still needs checking: whether any other code relies on `getNamespaceElement` returning the first of several duplicates in a way that the new ambiguity rule in `getTypeElement` would contradict. From how the initializers use this class, that seems unlikely, since they go through `getNamespaceElements()` and `getDependencyElements` rather than the single-namespace lookup.

@@ -8,7 +8,9 @@
 package org.pf.tools.cda.core.init;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pf.six.Element;
@@ -45,36 +47,56 @@
 
   /**
    * Returns the first namespace whose name attribute equals the given name, or null when none
-   * matches.
+   * matches or the name is null.
    */
   public Element getNamespaceElement(String name) {
-    Element[] namespaces = getNamespaceElements();
-    for (Element namespace : namespaces) {
-      if (name.equals(namespace.getAttribute("name"))) {
-        return namespace;
+    Element[] namespaces = findNamespaceElements(name);
+    if (namespaces.length == 0) {
+      return null;
+    }
+    return namespaces[0];
+  }
+
+  /**
+   * Returns all namespaces whose name attribute equals the given name, in document order, since
+   * a package may be listed in more than one namespace element. Returns an empty array when none
+   * matches or the name is null.
+   */
+  public Element[] findNamespaceElements(String name) {
+    List<Element> result = new ArrayList<Element>();
+    if (name != null) {
+      for (Element namespace : getNamespaceElements()) {
+        if (name.equals(namespace.getAttribute("name"))) {
+          result.add(namespace);
+        }
       }
     }
-    return null;
+    return result.toArray(new Element[result.size()]);
   }
 
   public Element getTypeElement(ClassInformation classInfo) {
-    Element namespace = getNamespaceElement(classInfo.getPackageName());
-    if (namespace != null) {
-      Map<String, String> attributes = new HashMap<String, String>();
-      attributes.put("name", classInfo.getName());
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("name", classInfo.getName());
+    Element found = null;
+    for (Element namespace : findNamespaceElements(classInfo.getPackageName())) {
       Element[] typeElements = namespace.findChildren("type", attributes);
-      // A type is accepted only when exactly one type child matches the class name; none or
-      // several give null.
-      if (!coll().isNullOrEmpty(typeElements) && typeElements.length == 1) {
-        return typeElements[0];
+      if (coll().isNullOrEmpty(typeElements)) {
+        continue;
       }
+      // A type is accepted only when exactly one type child across all namespaces of the package
+      // matches the class name; none or several give null.
+      if (typeElements.length > 1 || found != null) {
+        return null;
+      }
+      found = typeElements[0];
     }
-    return null;
+    return found;
   }
 
   /**
-   * Returns an empty array when the type is unknown or has no dependencies child; only the first
-   * dependencies element is read.
+   * Returns an empty array when the type is unknown or has no dependencies child. The depends-on
+   * children of all dependencies elements are joined in document order; depends-on elements
+   * without a name are skipped.
    */
   public Element[] getDependencyElements(ClassInformation classInfo) {
     Element typeElement = getTypeElement(classInfo);
@@ -85,7 +107,19 @@
     if (coll().isNullOrEmpty(dependencies)) {
       return Element.EMPTY_ARRAY;
     }
-    return dependencies[0].findChildren("depends-on");
+    List<Element> result = new ArrayList<Element>();
+    for (Element dependencyGroup : dependencies) {
+      Element[] dependsOn = dependencyGroup.findChildren("depends-on");
+      if (coll().isNullOrEmpty(dependsOn)) {
+        continue;
+      }
+      for (Element dependency : dependsOn) {
+        if (isNamed(dependency)) {
+          result.add(dependency);
+        }
+      }
+    }
+    return result.toArray(new Element[result.size()]);
   }
 
   @Override
@@ -94,6 +128,14 @@
     setValid(true);
   }
 
+  /**
+   * Tells whether the given element carries a non-blank name attribute.
+   */
+  protected boolean isNamed(Element element) {
+    String name = element.getAttribute("name");
+    return name != null && name.trim().length() > 0;
+  }
+
   protected CollectionUtil coll() {
     return CollectionUtil.current();
   }
